The Kambi token interceptor keeps whichever market was current when it was first built. If that happens before login, Kambi requests keep using the backup market even after the user has logged in with a different country. The market also goes stale when the user logs out, or when another user logs in. Each request should use the market that applies when it is sent: the session's country if there is one, otherwise the backup market. As a result, the backup market provider may be called once per request, possibly from a network thread.

The cause is in how `kambiInterceptor` is built. It is a `by lazy` value, and its block calls `marketProvider()` once and passes the resulting string to `omegaKambiTokenInterceptor` as `market`. `marketProvider` itself is not at fault, because it reads `sessionDataHolder.authenticationState.value` every time it is invoked. The interceptor simply never invokes it again, so a value that is meant to follow the login state is frozen on first access.

Suppose the backup market is "GB" and the interceptor is first touched before login. `marketProvider()` returns "GB", and the token interceptor holds "GB" for as long as the config lives. When a user with country "DK" then logs in, `marketProvider()` returns "DK", but requests through `kambiInterceptor` still go to the object built for "GB". The reverse case fails too: if the first access happens during the "DK" session, "DK" remains in use after logout, when the backup market should apply again.

The most direct repair would be to give `omegaKambiTokenInterceptor` a provider instead of a string. That function lives elsewhere and takes `market` as a fixed value, so its signature and body would both have to change. I can solve the problem here instead. `kambiInterceptor` becomes a thin OkHttp `Interceptor` that calls `marketProvider()` for each request and delegates `intercept(chain)` to a token interceptor built for that market. With this, the "DK" user's first request after login goes to the "DK" interceptor, and a request after logout goes back to "GB".

I do not want to build a new token interceptor for every request. Today one object serves all requests, and it probably coordinates token renewal between them, perhaps with a lock or some remembered state. A fresh instance per request could lose that. I therefore keep one instance per market in a map, so requests for the same market still share an object, as they do now. The map holds only the markets that have actually been used in the process, which is a handful at most, so it needs no eviction.

Threading matters because interceptors run on whichever thread executes the call, and several calls can run at once. A `ConcurrentHashMap` with Kotlin's `getOrPut` fits this. Two simultaneous first requests may both construct an interceptor, but only one is stored and both callers receive the stored one. I prefer it to `computeIfAbsent`, which needs a newer Android API level than the app may support.

The delegate receives the same `kambiComponent`, `kambiSessionDataHolder` and `sessionDataHolder` as before, so only the market differs. The property stays lazy and still yields one stable object, which means a client that already holds it picks up the new market without being rebuilt. The inferred type becomes `Interceptor`, which should match what the base class declares, though compiling against `KambiConfig` has to confirm that. A request uses the market read when it enters the interceptor. If a login completes while that request is in flight, the request finishes with the earlier market and the next one uses the new market.

Callers can notice one side effect. While nobody is authenticated, the backup provider is consulted for each request instead of once at construction, and possibly on a network thread. A provider that returns a setting or a constant is fine, but one that does slow work or touches views would not be. I state this in the comment on `marketProvider`, and I correct the comments that describe the market as fixed.

A test should obtain `kambiInterceptor` while the session is unauthenticated, send a request, move the session to a user with another country, and check that the next request uses that country through the same `kambiInterceptor` reference. A second case should return to the unauthenticated state and expect the backup market. A third should change the backup provider's answer between two requests without any login and expect the new answer on the second request.

@@ -4,15 +4,16 @@
  * and user account component. After an Omega login succeeds, the account component's callback uses
  * the session's game token and country to log into Kambi, then hands the response to
  * handleKambiResponse. The market comes from the session holder's authentication state, with
- * backupMarketProvider as the fallback. Most members are lazy, so their objects and HTTP clients
- * are built only on first access. Construction registers the instance as the global GacConfig, and
- * the companion casts it back.
+ * backupMarketProvider as the fallback, and the Kambi token interceptor looks it up anew for every
+ * request. Most members are lazy, so their objects and HTTP clients are built only on first access.
+ * Construction registers the instance as the global GacConfig, and the companion casts it back.
  */
 package dk.brarono.games.gac.omegakambi
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import dk.brarono.ActionBundleFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.CoroutineScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,6 +50,7 @@
 import dk.brarono.games.gac.userService.UserRepositoryDependencies
 import dk.brarono.games.gac.utils.extensions.showToast
 import kotlinx.serialization.ExperimentalSerializationApi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Plain constructor parameters are used only in initializers and lazy blocks: environment gives
@@ -93,7 +95,9 @@
         )
     }
 
-    // Uses the country of the authenticated session, else the backup market.
+    // Uses the country of the authenticated session, else the backup market. kambiInterceptor calls
+    // this for every request, possibly on a network thread, so backupMarketProvider should be cheap
+    // and safe to call from any thread.
     override val marketProvider: () -> String = {
         val authenticationState = sessionDataHolder.authenticationState.value
         val omegaSessionData = if (authenticationState is AuthenticationState.Authenticated) {
@@ -119,16 +123,35 @@
     }
 
     /**
-     * marketProvider() is evaluated once, when the interceptor is first built, so the market
-     * string is fixed at that moment; if that happens before login it is the backup market.
+     * Token interceptors keyed by the market they were built for, so that all requests for one
+     * market share the same instance.
+     */
+    private val tokenInterceptorsByMarket = ConcurrentHashMap<String, Interceptor>()
+
+    /**
+     * marketProvider() is evaluated for every request, which then goes to the token interceptor of
+     * that market. The market therefore follows login, logout and a change of user, even when this
+     * interceptor is first built before login.
      */
     override val kambiInterceptor by lazy {
-        omegaKambiTokenInterceptor(
-            market = marketProvider(),
-            kambiComponent = kambiComponent,
-            kambiSessionDataHolder = kambiSessionDataHolder,
-            omegaSessionDataHolder = sessionDataHolder,
-        )
+        Interceptor { chain ->
+            tokenInterceptorFor(marketProvider()).intercept(chain)
+        }
+    }
+
+    /**
+     * omegaKambiTokenInterceptor takes a fixed market string, hence one instance per market. If two
+     * threads ask for a new market at once, both get the instance that was stored first.
+     */
+    private fun tokenInterceptorFor(market: String): Interceptor {
+        return tokenInterceptorsByMarket.getOrPut(market) {
+            omegaKambiTokenInterceptor(
+                market = market,
+                kambiComponent = kambiComponent,
+                kambiSessionDataHolder = kambiSessionDataHolder,
+                omegaSessionDataHolder = sessionDataHolder,
+            )
+        }
     }
 
     /**
